The unit picker rows look identical, so when the list opens the user cannot see which unit is currently in use and has to find it by reading every label. Callers should be able to say which row is the current choice and have that row's unit label stand out, while pickers that give no choice keep looking exactly as they do now.

Today the adapter's constructor takes only the owner, context, layout ids, the units and descriptions, and `displayMode`. `getView` fills `selectdialogtext1` with the unit label from the `CalcConstants` array for that mode, and `selectdialogtext2` with the matching subtitle. It then gives the second view the click background. No state says which row is current, so every row is drawn the same way. The picker is built in `CalcUtils` with the seven-argument constructor, and that call has to keep compiling and behave as before.

I will add a `selectedPosition` field and an eight-argument constructor that takes it. The existing seven-argument constructor becomes a thin delegate that passes -1, meaning "no selection". I prefer this to changing the existing signature, because that would force the current caller to change in the same step. I also considered marking the row through the subtitle, for example by appending text to the description. That would alter strings that come from the caller and are parsed as HTML. Changing only the typeface of the label leaves the text intact.

In `getView` the highlight comes after the switch and the background line, just before `v` is returned. The base adapter recycles views, so a row that was once the bold one can be reused for another position. Because of that, the style has to be written on every row whenever a selection exists: bold when `position == selectedPosition` and normal otherwise. Setting it only on the chosen row would leave stale bold labels while scrolling. When `selectedPosition` is negative, the typeface is not touched at all, so existing pickers keep whatever the layout sets. The call uses `setTypeface(null, style)`, which puts the label in the default family. Probably the row layout uses the default font anyway, but that still has to be checked. The highlight only needs `text1` to exist. It does not depend on `subtitles` or on `displayMode` being in range, so a row whose text the switch leaves alone still shows as selected. A value at or past the number of rows matches no position, so nothing is bold. `Typeface` needs an import from `android.graphics`.

For an example, take a length picker, `displayMode` 3. If it is built with `selectedPosition` 2, row 2 shows `lengthUnits[2]` in bold and rows 0, 1, 3 and onward are normal. Under the present code all of them look alike. Built through the old constructor, the field is -1, the new branch is skipped, and every row is exactly as it is today.

A test should cover three things. With selection 2, row 2's label typeface is bold and row 0's is not. A view recycled from row 2 and rebound to row 3 comes back normal. With the seven-argument constructor, the label typeface is whatever the layout inflated.

@@ -8,6 +8,7 @@
 package com.valvorio.mycalc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,22 @@
 	final int displayMode;
 	final CalcUtils owner;
 	final String[] subtitles;
+	// Row whose unit label is shown in bold as the current choice; negative means none.
+	final int selectedPosition;
 
 	HtmlDialogAdapter(CalcUtils owner, Context context, int resource, int textId, String[] units, String[] descriptions,
 			int displayMode) {
+		this(owner, context, resource, textId, units, descriptions, displayMode, -1);
+	}
+
+	HtmlDialogAdapter(CalcUtils owner, Context context, int resource, int textId, String[] units, String[] descriptions,
+			int displayMode, int selectedPosition) {
 		// The units array backs the base adapter, so its length sets how many rows exist.
 		super(context, resource, textId, units);
 		this.owner = owner;
 		this.subtitles = descriptions;
 		this.displayMode = displayMode;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -89,6 +98,10 @@
 		// replaced.
 		if (text2 != null)
 			text2.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.conversation_list_click));
+		// Rows are recycled, so with a selection every label is set to bold or normal; without one
+		// the typeface from the layout is left alone.
+		if (text1 != null && selectedPosition >= 0)
+			text1.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		return v;
 	}
 }
